The legal-basis configuration can build toggle options only for one provider at a time. A screen that wants a single pair of switches for a whole set of providers has to gather every provider's options and work out the shared state itself, and each screen could settle mixed states differently. We want the configuration to supply the options for a group of providers directly, with the same labels, identifiers and order as for a single provider. A shared switch should start on only when every provider that offers that toggle has it on. Results for a single provider must not change.

Today createConsents takes one SecondProvider and returns an ArrayList of ConsentOption objects. It adds a "consent" option when showConsentToggle is set and a "legitimateInterest" option when showLegitimateInterestToggle is set, each carrying a label from the TCF2 settings and the provider's own state. Nothing there answers the same question for several providers together. A screen that wants one switch for a set has to call the method repeatedly and then merge lists whose length varies from zero to two.

That merging is where things can go wrong. The caller has to match options by their string id, because a position in the list means nothing when the first option may be legitimate interest. It also has to decide what a mixed set looks like. Two screens could easily choose opposite answers, and on a consent screen a switch that looks on while some providers are off is misleading. The rule belongs beside the code that already knows the show flags, the ids and the labels.

I settle on this rule: an option appears for the group if at least one provider shows that toggle, and it starts on only if all the providers showing it have that state on. The alternative, on if any provider is on, would overstate what the user has agreed to. Treating mixed as off is the cautious reading, and I expect it also suits a switch that turns the whole group on when touched, although how a view applies the choice is its own business.

Take two providers. The first has both show flags set, consent true and legitimateInterest false; the second shows only the consent toggle and has consent false. At present two calls to createConsents give one list with consent true and legitimateInterest false, and another with just consent false. The new createGroupConsents gives one list of two options: consent with false, because the second provider is off, and legitimateInterest with false, taken from the first provider alone. If the second provider's consent becomes true, the group's consent option starts as true while legitimateInterest stays false.

The hidden toggles need care. Suppose two providers show the consent toggle with consent true, and a third has neither show flag set and consent false. The third contributes nothing to createConsents today, so it must not drag the group's switch to off either; the user would see a switch that is off for a reason no toggle on the screen explains. Each state is therefore counted only inside the check of its own show flag, and this group yields a single consent option with true. An empty group, or one where no flag is set, yields an empty list, which matches what a single provider without toggles gives.

I considered building the group result by calling createConsents for every provider and folding the returned options. That would create throwaway objects and force the code to compare ids and read values back out of ConsentOption, when the four fields it needs are already on SecondProvider. A single pass with a shown marker and an all-on marker for each kind of toggle is shorter and easier to check. The state is compared through Boolean.TRUE.equals, so the accumulation works whether the provider holds a primitive or a boxed value, and an absent boxed value would count as off.

I also prefer a separate method to widening createConsents. The existing signature stays as it is, and the single-provider path keeps handing secondProvider.consent and secondProvider.legitimateInterest straight to ConsentOption. Routing it through a group of one would pass the value through the comparison first, which is a needless risk to behaviour that has to remain the same.

The two paths must agree on ids and labels, so I want them to draw on the same sources. The strings "consent" and "legitimateInterest" become private constants with identical text. The access to settings.t with its Intrinsics.checkNotNull is already written three times, in the constructor and in both branches of createConsents, and a group method would bring more copies. A small private accessor does the read and the check in one place. In the constructor it is called at the point where the check sits now, after the field assignments, which matters because it reads this.settings.

Labels still come from field o for consent and field p for legitimate interest, and the third ConsentOption argument stays false for both. The constructor still takes skipLegalBasis from z, so the comment about that flag remains accurate. The description at the top of the class speaks only of building options for one provider, so it needs to mention the group as well. The only thing a caller can notice is an additional public method.

Tests should pin the mixed group from the example, the all-on group with a hidden provider whose consent is false, a group where only legitimate interest is shown, and the empty group. One more check should compare a group of one with createConsents for the same provider, looking at ids, labels, order and values, so that the two paths cannot drift apart. The present single-provider results deserve the same assertions, with both flags set and with neither.

@@ -2,7 +2,8 @@
  * Holds the labels, settings, localization and lists needed for a legal-basis view, and hands the
  * settings to the RemoteLogger superclass. The constructor derives skipLegalBasis and tcfEnabled
  * from the TCF2 settings, which must be present. createConsents builds the toggle options for one
- * provider from its show flags. The option labels come from the TCF2 settings.
+ * provider from its show flags, and createGroupConsents builds one shared set of options for
+ * several providers. The option labels come from the TCF2 settings in both cases.
  */
 package app.consent3;
 
@@ -26,6 +27,10 @@
 import uilabels.UiLabels;
 
 public final class LegalBasisConfig extends RemoteLogger {
+    // Option ids, the same for a single provider and for a group.
+    private static final String CONSENT_ID = "consent";
+    private static final String LEGITIMATE_INTEREST_ID = "legitimateInterest";
+
     public final List categories;
     public final String controllerId;
     public final TCFData tcfData;
@@ -60,8 +65,7 @@
         this.labels = labels;
         this.controllerId = controllerId;
         this.adTechProviders = adTechProviders;
-        TCF2Settings tCF2Settings = settings.t;
-        Intrinsics.checkNotNull(tCF2Settings);
+        TCF2Settings tCF2Settings = requireTcf2Settings();
         // The flag is read from z here, whereas ConsentDataBuilder reads y, so the two builders
         // can disagree on skipLegalBasis for the same settings.
         this.skipLegalBasis = !tCF2Settings.z;
@@ -75,20 +79,52 @@
     public final ArrayList createConsents(SecondProvider secondProvider) {
         ArrayList arrayList = new ArrayList();
         if (secondProvider.showConsentToggle) {
-            UsercentricsSettings settings = this.settings;
-            TCF2Settings tCF2Settings = settings.t;
-            Intrinsics.checkNotNull(tCF2Settings);
             // The label comes from settings field o and the initial value from the provider's
             // consent state. Legitimate interest below uses field p and the provider's
             // legitimateInterest value in the same way.
-            arrayList.add(new ConsentOption("consent", tCF2Settings.o, false, secondProvider.consent));
+            arrayList.add(new ConsentOption(CONSENT_ID, requireTcf2Settings().o, false, secondProvider.consent));
         }
         if (secondProvider.showLegitimateInterestToggle) {
-            UsercentricsSettings settings2 = this.settings;
-            TCF2Settings tCF2Settings2 = settings2.t;
-            Intrinsics.checkNotNull(tCF2Settings2);
-            arrayList.add(new ConsentOption("legitimateInterest", tCF2Settings2.p, false, secondProvider.legitimateInterest));
+            arrayList.add(new ConsentOption(LEGITIMATE_INTEREST_ID, requireTcf2Settings().p, false, secondProvider.legitimateInterest));
         }
         return arrayList;
     }
+
+    /**
+     * Returns the options that stand for several providers together, in the same order as
+     * createConsents. A provider counts towards an option only if its own show flag for it is set.
+     * An option starts on only when every provider that counts has that state on. An empty group,
+     * or one where no show flag is set, gives an empty list.
+     */
+    public final ArrayList createGroupConsents(List<? extends SecondProvider> secondProviders) {
+        Intrinsics.checkNotNullParameter(secondProviders, "secondProviders");
+        boolean showConsent = false;
+        boolean allConsent = true;
+        boolean showLegitimateInterest = false;
+        boolean allLegitimateInterest = true;
+        for (SecondProvider secondProvider : secondProviders) {
+            if (secondProvider.showConsentToggle) {
+                showConsent = true;
+                allConsent &= Boolean.TRUE.equals(secondProvider.consent);
+            }
+            if (secondProvider.showLegitimateInterestToggle) {
+                showLegitimateInterest = true;
+                allLegitimateInterest &= Boolean.TRUE.equals(secondProvider.legitimateInterest);
+            }
+        }
+        ArrayList arrayList = new ArrayList();
+        if (showConsent) {
+            arrayList.add(new ConsentOption(CONSENT_ID, requireTcf2Settings().o, false, allConsent));
+        }
+        if (showLegitimateInterest) {
+            arrayList.add(new ConsentOption(LEGITIMATE_INTEREST_ID, requireTcf2Settings().p, false, allLegitimateInterest));
+        }
+        return arrayList;
+    }
+
+    private TCF2Settings requireTcf2Settings() {
+        TCF2Settings tCF2Settings = this.settings.t;
+        Intrinsics.checkNotNull(tCF2Settings);
+        return tCF2Settings;
+    }
 }
